Looking up one form declaration or one form definition by its local id currently gives back an Observable of lists. Every caller that only wants the form as it is now has to take the first list, check whether it is empty and unpack the row itself, as the upload code already does. Please let callers ask for a single declaration or a single definition by local id, read once, with a missing form showing up as "no result" rather than an empty list or an error. The existing lookups must keep working exactly as they do today.

The two lookups by localId, findFormDeclarationByLocalIdInner and findFormDefinitionByLocalIdInner, both return an Observable of a List. That shape suits a screen that follows a form as it changes, but it is awkward for code that wants one form, now. The KDoc on the first lookup even admits the cost: a caller looking up one form has to handle an empty list. The second has no comment at all, although its return type carries the same burden.

The need is real in the program. The submission upload code calls findFormDefinitionByLocalIdInner, then blockingFirst, then firstOrNull, which is three steps to say "give me this definition if it exists". Each caller that wants one current form has to repeat that unpacking, and each has to remember that an empty list is the way a missing form shows itself. I want that knowledge in one place, next to the queries it concerns.

The constraint that shapes the solution is that FormDao_Impl extends this class and holds the queries. A new abstract method would leave that class incomplete until it gained a matching implementation, and probably a second query for data that can already be fetched. So I prefer ordinary methods with a body that build on the two abstract lookups. They need nothing from the subclass, and the existing signatures stay as they are, so the upload code still compiles and gets the same lists.

For the return type I choose Maybe. Single is already used in this class, for example by findGarbageFormDeclarations, but a Single must deliver a value or fail, so a missing form would have to become an error or a wrapper object. A nullable return would force the call to block, and the other reads here are reactive. Maybe has exactly the three outcomes a lookup needs: a value, completion without one, or an error. A caller that does want to block can call blockingGet and receives null when nothing matches.

Both lookups need the same reduction, so I put it in one small private generic helper instead of writing the chain twice. It takes the first element of the Observable, drops it if the list is empty, and maps a non-empty list to its first row. The order matters: firstElement has to come before the filter. If I filtered out empty lists first, the lookup of a missing form would sit waiting for some later list that happens to contain it, which turns a one-time read into an open-ended wait.

Take localId 7 with one stored declaration. Today the lookup delivers a list holding that form, and the caller still has to unpack it; if the form is later updated, the same subscription can deliver a second list. With the new method the subscriber receives the form itself and then nothing more, because firstElement ends the upstream subscription after one item. Now take localId 8 with no matching row, where the query delivers an empty list. Today that empty list reaches the caller as an ordinary value. With the new method the filter rejects it and the Maybe completes without a value.

There are a few edges to settle. If the source fails before its first list, the error passes through unchanged, which is right, since a failed query is not the same thing as a missing form. If a source completed without any list at all, blockingFirst would throw, whereas firstElement simply completes empty; I don't expect the real queries to do that, but the outcome is sensible. More than one row for a localId is unlikely, and in that case the first row wins, just as it does with firstOrNull in the upload code.

The comments need care because they describe how results arrive. The overview at the top sorts the methods by result type and says nothing of Maybe, so it has to explain that these arrive at most once and can complete empty. The class KDoc says the queries live in FormDao_Impl; that remains true, but a reader who now meets methods with bodies should know that they only reshape those results. The remark about the empty list should point to the one-time lookup, and the definition lookup deserves the same pointer. The new names carry the word Once so that nobody mistakes them for the lookups that keep delivering.

A test should use a small fake or an in-memory database and pin down three things for both the declaration and the definition: a present row arrives as a single value, an empty first list leads to completion with neither value nor error, and a second list emitted afterwards is not delivered. The case of an empty list followed by a non-empty one is the most valuable, since it guards the order of firstElement and filter. I leave the upload code on its current call; moving it over is a separate step.

@@ -2,9 +2,10 @@
  * Declares the operations on form declarations, their questions, selectable items and initial
  * answers, reached through FormsDatabase.formDao(), and sorts them by how results arrive. Methods
  * named Blocking hand back row ids or counts directly on the calling thread. Single results arrive
- * once per subscription, Observable and Flowable results can deliver further lists over time, and
- * the LiveData count is observed rather than read once. The overloads with a String term sit
- * beside their no-argument versions and return the same types.
+ * once per subscription, Maybe results arrive at most once and complete empty when no row matches,
+ * Observable and Flowable results can deliver further lists over time, and the LiveData count is
+ * observed rather than read once. The overloads with a String term sit beside their no-argument
+ * versions and return the same types.
  */
 package com.belsarix.androidx.forms.data.source.database
 
@@ -19,11 +20,15 @@
 import com.belsarix.androidx.forms.data.source.database.vo.PersistentFormWithSubmissionId
 import com.belsarix.androidx.forms.data.source.database.vo.PersistentSelectableFormFieldItem
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Access to form declarations and definitions. The queries live in [FormDao_Impl].
+ *
+ * The methods that have a body here run no query of their own. They only reshape what the abstract
+ * methods deliver.
  */
 @Dao
 abstract class FormDao {
@@ -58,9 +63,18 @@
 
     /**
      * The result is a List, so a caller looking up one form by localId has to handle an empty
-     * list.
+     * list. Callers that only need the form as it is now can use
+     * [findFormDeclarationOnceByLocalId] instead.
      */
     abstract fun findFormDeclarationByLocalIdInner(localId: Long): Observable<List<PersistentForm>>
+
+    /**
+     * Reads the form declaration with the given localId once. Completes without a value if there
+     * is no such form. Later changes are not delivered; use [findFormDeclarationByLocalIdInner] to
+     * follow them.
+     */
+    fun findFormDeclarationOnceByLocalId(localId: Long): Maybe<PersistentForm> =
+        firstRowOnce(findFormDeclarationByLocalIdInner(localId))
 
     abstract fun findAllFormDeclarationsInner(): Flowable<List<PersistentForm>>
 
@@ -82,7 +96,29 @@
 
     abstract fun countDispatchedForms(): LiveData<Int>
 
+    /**
+     * As with the declaration lookup, a missing form shows up as an empty list. Callers that only
+     * need the definition as it is now can use [findFormDefinitionOnceByLocalId] instead.
+     */
     abstract fun findFormDefinitionByLocalIdInner(localId: Long): Observable<List<PersistentFormDefinitionView>>
 
+    /**
+     * Reads the form definition with the given localId once. Completes without a value if there
+     * is no such form. Later changes are not delivered; use [findFormDefinitionByLocalIdInner] to
+     * follow them.
+     */
+    fun findFormDefinitionOnceByLocalId(localId: Long): Maybe<PersistentFormDefinitionView> =
+        firstRowOnce(findFormDefinitionByLocalIdInner(localId))
+
     abstract fun findGarbageFormDeclarations(): Single<List<PersistentForm>>
+
+    /**
+     * Reduces a list result to the first row of the first list. The first list is taken before
+     * empty lists are dropped, so that a missing row completes at once instead of waiting for a
+     * later list.
+     */
+    private fun <T : Any> firstRowOnce(rows: Observable<List<T>>): Maybe<T> =
+        rows.firstElement()
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
 }
